Looking up an entity type by its code hides every problem. A missing code, text that is not an integer and a number outside the table all quietly come back as OUTRO, exactly like a genuine "0", and a code that lands on one of the unknown placeholders also passes without a trace. Please make these cases visible in the application log, with the offending code and the reason, so bad data can be found and gaps in the table noticed. An absent code is routine and should stay quiet at normal log levels. The value returned for every input must not change.

The lookup in get does everything in one expression: it parses the string, indexes values() with the result, and catches Exception around both steps. Whatever goes wrong, the caller receives OUTRO and the exception is dropped. That is a reasonable fallback, since an odd code should not break whoever asks for a type, but OUTRO is also the legitimate answer for "0". Once the method has returned, nobody can tell a body that really is of the other kind from one whose code is damaged.

The causes folded into that catch are quite different from one another. A null or blank string most likely means that nobody has filled the type in. Text such as "abc" points to a wrong column or a wrong parameter. A number such as "31" points to a code table that has grown somewhere else while this enum has not. Each calls for a different response, so one generic message saying that the lookup failed would be only a small improvement. I want the log to state which case it is.

There is a fourth case that is not a failure at all. The header explains that the UNKNOWN_n placeholders exist to keep later constants at their numbers. When a code resolves to one of them, the result is correct as far as the table goes, yet it means that data is using a number whose meaning the table does not record. That is just the information a maintainer needs to give the constant a proper label, and today it goes by silently. I recognise these constants by the UNKNOWN_ prefix of name(), because the header already treats that prefix as the convention. Testing the label would tie the check to display text, and a boolean on each constant would mean touching the whole list for no gain. The small helper stays private, as only the lookup needs it.

For the logger I use java.util.logging. It comes with the platform, so the enum gains no new dependency, and nothing in the lines I am working on points to another logging library. If the rest of the application uses a different one, a bridge is probably configured or easily added, but that still has to be checked. The logger is a static field placed after the constants, as an enum requires. The constructor only assigns label and never touches the logger, so the initialisation order is harmless: the field is set before any outside call to get can run.

The levels follow how much attention each case deserves. A missing code goes to FINE, which the default configuration does not show, because an unfilled type is probably common. An unparsable code and one outside the table go to WARNING, since a wrong type is being handed out in place of the real one. A placeholder goes to INFO: the answer is right, only its meaning is missing.

To tell the cases apart I replace the broad catch with explicit steps. Blank input is checked first, then Integer.parseInt runs with only NumberFormatException caught, then the number is compared with zero and with the length of the table. I considered keeping the single try and inspecting the exception type in the catch, but null and "abc" both raise NumberFormatException there, so the most useful distinction would still need its own test. The blank check uses trim only to classify; the string that gets parsed is the untouched one. A padded code such as " 2" therefore keeps failing to parse and keeps giving OUTRO, now with a warning.

Taking "31" as an example, the present lines parse it, run off the end of the array, swallow the index exception and return OUTRO with no trace. The new lines return OUTRO as well, and log at WARNING that code "31" is outside the range 0 to 30. With "12" the present lines return UNKNOWN_12 silently, while the new ones return the same constant and add an INFO message naming it. "2" still gives CAMARA and "0" still gives OUTRO, neither with any message.

Two details of the messages matter. A value such as "99999999999" is a number but does not fit an int, so the text says that the code is not a valid integer rather than not a number. The upper bound is passed as a string, so that the log formatter does not apply locale grouping to it, and it comes from the array length so it stays right when constants are appended. I log no stack trace, because the code and the reason already say all that the exception would. The remaining risk is volume: if a caller resolves the same bad code for many rows, the warning repeats each time. I accept that, since remembering reported codes would add shared state to a plain enum.

A test should attach a handler to the logger of this class and lower its level to FINE. It should check the constant returned and the level recorded for null, a blank string, "abc", "-1", "31" and "12", and then confirm that "0", "2" and "30" record nothing. The existing users I know of read values() to fill their lists of types or compare with ENTIDADE_ESTADUAL, and neither the constants nor their order is touched. The comment on get speaks of thrown exceptions leading to OUTRO, so I rewrite it to describe the outcomes and their levels, and the header gains a sentence on the reporting.

@@ -3,9 +3,13 @@
  * code string into a constant by its position. Because get indexes values() by that number, the
  * declaration order is the code table. The UNKNOWN_n placeholders keep later constants at their
  * numbers; for example, EMPRESA_PUBLICA stays at 19 and SOCIEDADE_ECONOMIA_MISTA at 30, so
- * constants must never be reordered or removed.
+ * constants must never be reordered or removed. Codes that get cannot resolve, and codes that land
+ * on a placeholder, are reported through java.util.logging.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EntidadeTipo {
 
@@ -40,6 +44,12 @@
     EMPRESA_PUBLICA_ESTADUAL("Empresa Pública Estadual"),
     SOCIEDADE_ECONOMIA_MISTA_ESTADUAL("Sociedade de Economia Mista Estadual"),
     SOCIEDADE_ECONOMIA_MISTA("Sociedade de Economia Mista");
+
+    private static final Logger LOGGER = Logger.getLogger(EntidadeTipo.class.getName());
+
+    /** Name prefix shared by the constants that only hold a position in the code table. */
+    private static final String PLACEHOLDER_PREFIX = "UNKNOWN_";
+
     private final String label;
 
     EntidadeTipo(String label) {
@@ -48,6 +58,13 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * True for the UNKNOWN_n constants, whose code is valid but has no recorded meaning.
+     */
+    private boolean hasUnknownMeaning() {
+        return name().startsWith(PLACEHOLDER_PREFIX);
     }
 
     /**
@@ -71,14 +88,37 @@
     }
 
     /**
-     * Any failure falls back to OUTRO. "2" gives CAMARA, while null, "abc", "-1" or "31" throw a
-     * parse or index exception and return OUTRO, the same result as its own code "0".
+     * Any failure falls back to OUTRO. "2" gives CAMARA, while null, "abc", "-1" or "31" return
+     * OUTRO, the same result as its own code "0". The log tells these cases apart: a null or blank
+     * code is logged at FINE, an unparsable or out-of-range one at WARNING. A code that resolves to
+     * a placeholder, such as "12", still returns that constant and is logged at INFO.
      */
     public static EntidadeTipo get(String index) {
-        try {
-            return EntidadeTipo.values()[Integer.parseInt(index)];
-        } catch (Exception e) {
+        if (index == null || index.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "No entity type code given; using OUTRO");
             return OUTRO;
         }
+        int code;
+        try {
+            code = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    "Entity type code \"{0}\" is not a valid integer; using OUTRO", index);
+            return OUTRO;
+        }
+        EntidadeTipo[] tipos = EntidadeTipo.values();
+        if (code < 0 || code >= tipos.length) {
+            LOGGER.log(Level.WARNING,
+                    "Entity type code \"{0}\" is outside the range 0 to {1}; using OUTRO",
+                    new Object[] {index, String.valueOf(tipos.length - 1)});
+            return OUTRO;
+        }
+        EntidadeTipo tipo = tipos[code];
+        if (tipo.hasUnknownMeaning()) {
+            LOGGER.log(Level.INFO,
+                    "Entity type code \"{0}\" has no known meaning; using placeholder {1}",
+                    new Object[] {index, tipo.name()});
+        }
+        return tipo;
     }
 }
